stackTraceToString always renders the complete trace of a throwable, every frame of it and of each cause and suppressed throwable. For deep recursion or long framework stacks that text can run to thousands of lines, which is far too much to attach to a log entry, an error report or a dialog. We want a bounded rendering that caps the number of frames printed per throwable. It must keep every cause and suppressed throwable, note how many frames were left out, and stay safe when a cause chain loops. The existing full rendering must not change.

Today stackTraceToString hands the throwable to printStackTrace on a PrintWriter wrapped around a StringWriter, flushes, and returns the text. Nothing in it limits the size of the output. A StackOverflowError with 1024 frames gives a header line plus 1024 "at" lines. An exception wrapped three times, each layer carrying a framework stack, gives several hundred lines. Most of those lines are repeated frames that say little once the top few are known.

What callers usually need is the shape of the failure: which exception, which causes, which suppressed throwables, and the top few frames of each. The program records suppressed exceptions through addSuppressedException in at least one dispatcher. Suppressed throwables therefore carry real information and must not be dropped when the output is shortened. A bounded rendering must keep the full tree of throwables and cut only the frame lists.

One option is to keep using printStackTrace and trim the resulting string afterwards, by keeping the first N lines or the first N characters. That cuts blindly. A long top-level trace would swallow the whole budget, and the "Caused by:" section that usually explains the failure would disappear. Trimming per section would mean parsing the text back, which breaks on messages that contain newlines or tabs. So I walk the throwable structure directly and write it with the same layout printStackTrace uses. That layout is the header from the throwable's toString, then "\tat " frame lines. Suppressed entries get the caption "Suppressed: " and one extra tab of prefix. A cause gets the caption "Caused by: " at the same prefix. After at most maxFrames frames per throwable, a "\t... n more" line counts what was left out. That marker means omitted frames, not frames shared with the enclosing trace as in the JDK. I state this in the method's comment so nobody reads the count the wrong way.

I add the feature as a second public stackTraceToString that takes an int maxFrames. The one-argument version stays exactly as it is, so its output and its null check are untouched. The new method applies the same checkNotNullParameter with "<this>" and uses the same StringWriter and PrintWriter pair with a flush before reading. The walking lives in a private appendTrace helper. It takes the writer, the throwable, a caption, a prefix, the limit and a set of already printed throwables.

Cause chains can loop, and the same throwable can appear both as a cause and as a suppressed entry. Throwable equality can be overridden, so the set of printed throwables must compare by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set. When seen.add returns false, the helper prints one "[CIRCULAR REFERENCE: …]" line under the current prefix and caption and returns. The walk therefore always ends, and each throwable's frames are printed only once.

For edge cases, maxFrames of zero is allowed and prints only the headers and the "... n more" lines. That is a reasonable compact summary of the chain. A negative limit has no sensible meaning, so it throws an IllegalArgumentException that names the value. A throwable with fewer frames than the limit prints all of them and no "more" line, because the check is frames.length > shown. A throwable with an empty stack trace prints only its header. Subclasses that override printStackTrace are not consulted by the bounded version. That is acceptable, because the bounded output is defined by the throwable's own fields. Lines end with the platform separator through println, as printStackTrace's do.

Two examples make this concrete. Take a StackOverflowError with 1024 frames and maxFrames 3. The present method returns 1025 lines. The new one returns the header, three "\tat" lines and "\t... 1021 more". Now take a RuntimeException with 40 frames, one suppressed IOException with 12 frames and a cause with 30 frames, all with maxFrames 10. The result is the RuntimeException header and ten frames with "\t... 30 more". Then comes "\tSuppressed: java.io.IOException…" with ten "\t\tat" lines and "\t\t... 2 more". Last comes "Caused by: …" with ten frames and "\t... 20 more".

The file's header comment says only that stackTraceToString renders the full trace. I extend that sentence to describe the bounded variant. The existing comment on the one-argument method remains true and stays as it is. ConfirmDialog, addSuppressedException and sneakyThrow do not change, so the ConfirmDialog call from the composable wrapper and the addSuppressedException call compile and behave as before.

A test should pin down several things. The one-argument output still equals what printStackTrace writes. A throwable deeper than the limit shows exactly maxFrames frames and the right omitted count. Suppressed entries appear with one more tab than their owner, and causes appear at the owner's level. A cause cycle built with initCause on two exceptions yields a circular-reference line and ends. A negative limit throws, and a limit of zero leaves only headers and counts.

@@ -3,14 +3,18 @@
  * helpers. ConfirmDialog reads its title, message and two button labels from resources,
  * upper-cases the labels, and hands everything to KmComponents.confirmationDialog. The dismiss
  * callback serves both the dismiss request and the cancel button. stackTraceToString renders a
- * throwable's full trace into a String.
+ * throwable's full trace into a String, or, given a frame limit, a bounded trace that keeps every
+ * cause and suppressed throwable but cuts each frame list short.
  */
 package app.widget2;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import com.galneria.mobile.R;
 
 import app.form.ComposableWrapper;
@@ -76,8 +80,52 @@
         return stringWriter2;
     }
 
+    /**
+     * Like stackTraceToString(Throwable), but prints at most maxFrames frames for the throwable and
+     * for each cause and suppressed throwable. The rest are replaced by a "... n more" line, where n
+     * counts the omitted frames. Causes and suppressed throwables are all kept. A throwable that
+     * was already printed is shown once more as a circular reference instead of being walked again.
+     */
+    public static String stackTraceToString(Throwable th, int maxFrames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "<this>");
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(printWriter, th, "", "", maxFrames, seen);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Prints one throwable: its header, at most maxFrames frames, then its suppressed throwables
+    // (one tab deeper) and its cause (same depth), using the captions printStackTrace uses.
+    private static void appendTrace(PrintWriter out, Throwable th, String caption, String prefix, int maxFrames, Set<Throwable> seen) {
+        if (!seen.add(th)) {
+            out.println(prefix + caption + "[CIRCULAR REFERENCE: " + th + "]");
+            return;
+        }
+        out.println(prefix + caption + th);
+        StackTraceElement[] frames = th.getStackTrace();
+        int shown = Math.min(frames.length, maxFrames);
+        for (int index = 0; index < shown; index++) {
+            out.println(prefix + "\tat " + frames[index]);
+        }
+        if (frames.length > shown) {
+            out.println(prefix + "\t... " + (frames.length - shown) + " more");
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            appendTrace(out, suppressed, "Suppressed: ", prefix + "\t", maxFrames, seen);
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            appendTrace(out, cause, "Caused by: ", prefix, maxFrames, seen);
+        }
+    }
 }
